When a Profile360Response leaves fields out, the row built from it stores an empty string or false in their place. A response that omits allergies or hypertension therefore produces a row that no longer shows what was already known about that person.

Callers should be able to hand over the profile they already hold, so that omitted fields keep its values. Anything the response does send must still win, including "0" and empty text. A profile with a different email must be ignored, and dateUpdated and timeUpdated must always come from the response. Existing calls must give the same rows as today.

The response conversion treats every field on its own. A text field goes through `?: ""`, and a flag is compared with "1". Both are reasonable ways to get non-null values, but they also remove the difference between a field that the response sends as blank or "0" and a field that it does not send at all. After the conversion, nobody who reads the row can tell these two cases apart.

That matters because many of these fields are medical. If `hypertension` is null, the expression `hypertension == "1"` is false, so the row states that the person does not have hypertension. If `allergies` is null, the row holds an empty string, which reads as no allergies. The row is probably written over an earlier one for the same profile, and in that case a partial response erases facts that the app already had.

The information needed to avoid this is not in the response, so it has to come from the caller. The function already takes `sessionId` and `email` that way, and a third, optional parameter fits the same pattern. I make it nullable with a default of null, so a Kotlin call that passes only the two existing arguments compiles as before. The JVM signature does change, so any Java caller or function reference, if there is one, still has to be checked.

The type of that parameter could be `Profile360Entity` or `Profile360Model`. I choose the model because the conversion from the model already reads its fields and passes them straight to the entity constructor under the same names. That tells me the model's values have types the constructor accepts, so a fallback such as `known?.weight` needs no conversion. It also means that a caller can pass the domain object and does not have to fetch a database row first.

Another option is to convert the response as today and afterwards replace the empty strings and false values with the known ones. That cannot work correctly, because by then an explicit "0" and a missing flag are both false. A person whose `smoking` flag is deliberately sent as "0" would get the old true value back. The decision has to be made while the response value is still nullable, which means inside this conversion.

For text, the chain `allergies ?: known?.allergies ?: ""` expresses the rule directly. The response value comes first, then the known value, and then the empty string that is used today. An empty string from the response is not null, so it stops the chain and clears the field. I want that, because it is the only way a response can say that a text value is gone.

Flags need a little more care, since `== "1"` always gives a non-null Boolean and leaves nothing for an elvis operator to act on. I put the rule in a small private helper, `toFlag`, which checks for null first. A null receiver gives `stored == true`, which is false when there is no known profile. Any other receiver is compared with "1" exactly as now, so "true" still gives false.

Consider a known profile with the matching email, `weight` "70", `hypertension` true and `allergies` "penicillin", and a response with `weight` "72" and null for the other two. The present lines give "72", false and an empty string. The new lines give "72", true and "penicillin". If the same response instead sends `hypertension` "0" and `allergies` as an empty string, both the present and the new lines give false and an empty string, because the response has spoken.

Mixing two people's medical data would be much worse than losing a value, so the known profile is used only when its email equals the `email` argument. The `takeIf` call turns a mismatch into null, and every field then behaves as if no profile had been passed. The comparison is exact, so a difference in letter case also discards the profile. That errs on the safe side, since the result is simply the row we get today. I compare the email and not `userId`, because the email parameter is never null, whereas the response may omit `userId`.

Two fields deliberately do not fall back. `dateUpdated` and `timeUpdated` describe when the profile last changed, judging by their names. If a response brings a new `weight` but no update stamp, keeping the old stamp would date the new weight to the earlier update. An empty stamp is less informative but not wrong, so these two keep their present expressions. `email` and `sessionId` also stay as they are, since they come from the parameters and are never missing.

`rh` is the one field whose names differ. The response calls it `bloodType`, while the model and the entity call it `rh`, so the fallback has to read `known?.rh`. `heartDisease` and `renalDisease` are text here even though they look like flags, so they follow the text chain and not `toFlag`. Both details are easy to get wrong when so many similar lines change together, and a test should name these fields explicitly.

The fallback works field by field and does not try to reconcile fields with each other. A response that sends `diabetes` "1" but omits `none` can therefore keep an earlier true in `none`. If `none` means that the person has no conditions, which is probable, such a row contradicts itself. I do not add a rule for that, because it would rest on a guess about the meaning, and a response probably sends the condition flags together. The comments do have to change, however: null no longer always means an empty string or false, so the function's documentation and the header must describe the optional profile.

Tests should pin down four situations. With no known profile, nulls still give empty strings and false. With a matching profile, null fields take its values, with `rh`, `heartDisease` and at least one flag checked by name, while "0" and an empty string from the response still win. With a profile whose email differs, the result equals the result without a profile. Finally, with a matching profile and a response that omits both update stamps, `dateUpdated` and `timeUpdated` are empty, even though the known profile has values for them.

@@ -2,7 +2,8 @@
  * Converts profile data into Profile360Entity rows from two sources, a Profile360Response and a
  * Profile360Model, each through one extension function that fills every constructor argument by
  * name. The response path turns raw nullable text into non-null strings and booleans and takes the
- * session and email from its caller. The model path copies already-typed values straight across.
+ * session and email from its caller, who may also pass an already known profile to fill the fields
+ * the response lacks. The model path copies already-typed values straight across.
  * Neither function keeps state, so they can be called in any order.
  */
 package com.global.imac.libdata360.data.local.room.entitites
@@ -11,66 +12,73 @@
 import com.global.imac.libdata360.domain.models.user.Profile360Model
 
 /**
- * Null text fields become the empty string, and a flag field becomes true only when its value is
- * exactly "1": hypertension "1" gives true, while "0", null or "true" all give false. The stored
- * email and sessionId come from the parameters, not the response, and rh is filled from the
- * response's bloodType. heartDisease and renalDisease stay text with the same empty-string default
- * instead of becoming booleans.
+ * Fields that are null in the response keep their value from [stored], provided that its email
+ * equals [email]. Without such a profile, null text becomes the empty string and a null flag false.
+ * dateUpdated and timeUpdated never come from [stored], since an old stamp would misdate the newer
+ * values beside it. A flag that is sent is true only when it is exactly "1": "0" and "true" both
+ * give false. The row's email and sessionId come from the parameters, not the response, and rh is
+ * filled from the response's bloodType. heartDisease and renalDisease are text, not booleans.
  */
-fun Profile360Response.toProfile360Entity(sessionId: String, email: String) = with(this) {
+fun Profile360Response.toProfile360Entity(
+    sessionId: String,
+    email: String,
+    stored: Profile360Model? = null
+) = with(this) {
+    val known = stored?.takeIf { it.email == email }
+
     Profile360Entity(
-        userId = userId ?: "",
+        userId = userId ?: known?.userId ?: "",
         email = email,
-        municipalityOfBirth = municipalityOfBirth ?: "",
-        hypertension = hypertension == "1",
-        timeSpent = timeSpent ?: "",
-        entityOfBirth = entityOfBirth ?: "",
-        nationality = nationality ?: "",
-        gender = gender ?: "",
-        organDonor = organDonor == "1",
-        timeCreated = timeCreated ?: "",
-        id = id ?: "",
-        obesity = obesity == "1",
-        medicalCondition = medicalCondition ?: "",
-        pregnant = pregnant == "1",
-        landlineTelephone = landlineTelephone ?: "",
-        weight = weight ?: "",
-        address = address ?: "",
-        addWithoutRequest = addWithoutRequest == "1",
-        phoneContact = phoneContact ?: "",
-        rh = bloodType ?: "",
-        platform = platform ?: "",
-        heartDisease = heartDisease ?: "",
-        active = active == "1",
-        urlImage = urlImage ?: "",
+        municipalityOfBirth = municipalityOfBirth ?: known?.municipalityOfBirth ?: "",
+        hypertension = hypertension.toFlag(known?.hypertension),
+        timeSpent = timeSpent ?: known?.timeSpent ?: "",
+        entityOfBirth = entityOfBirth ?: known?.entityOfBirth ?: "",
+        nationality = nationality ?: known?.nationality ?: "",
+        gender = gender ?: known?.gender ?: "",
+        organDonor = organDonor.toFlag(known?.organDonor),
+        timeCreated = timeCreated ?: known?.timeCreated ?: "",
+        id = id ?: known?.id ?: "",
+        obesity = obesity.toFlag(known?.obesity),
+        medicalCondition = medicalCondition ?: known?.medicalCondition ?: "",
+        pregnant = pregnant.toFlag(known?.pregnant),
+        landlineTelephone = landlineTelephone ?: known?.landlineTelephone ?: "",
+        weight = weight ?: known?.weight ?: "",
+        address = address ?: known?.address ?: "",
+        addWithoutRequest = addWithoutRequest.toFlag(known?.addWithoutRequest),
+        phoneContact = phoneContact ?: known?.phoneContact ?: "",
+        rh = bloodType ?: known?.rh ?: "",
+        platform = platform ?: known?.platform ?: "",
+        heartDisease = heartDisease ?: known?.heartDisease ?: "",
+        active = active.toFlag(known?.active),
+        urlImage = urlImage ?: known?.urlImage ?: "",
         dateUpdated = dateUpdated ?: "",
-        renalDisease = renalDisease ?: "",
-        medicalConditions = medicalConditions ?: "",
-        smoking = smoking == "1",
-        icon = icon ?: "",
-        dateOfBirth = dateOfBirth ?: "",
-        maritalStatus = maritalStatus ?: "",
-        height = height ?: "",
-        favoriteFood = favoriteFood ?: "",
-        favoriteDessert = favoriteDessert ?: "",
-        name = name ?: "",
-        contactName = contactName ?: "",
-        placeOfBirth = placeOfBirth ?: "",
-        drug = drug ?: "",
-        pulmonaryDisease = pulmonaryDisease == "1",
-        dateCreated = dateCreated ?: "",
-        waistMeasurement = waistMeasurement ?: "",
-        none = none == "1",
-        postalCode = postalCode ?: "",
+        renalDisease = renalDisease ?: known?.renalDisease ?: "",
+        medicalConditions = medicalConditions ?: known?.medicalConditions ?: "",
+        smoking = smoking.toFlag(known?.smoking),
+        icon = icon ?: known?.icon ?: "",
+        dateOfBirth = dateOfBirth ?: known?.dateOfBirth ?: "",
+        maritalStatus = maritalStatus ?: known?.maritalStatus ?: "",
+        height = height ?: known?.height ?: "",
+        favoriteFood = favoriteFood ?: known?.favoriteFood ?: "",
+        favoriteDessert = favoriteDessert ?: known?.favoriteDessert ?: "",
+        name = name ?: known?.name ?: "",
+        contactName = contactName ?: known?.contactName ?: "",
+        placeOfBirth = placeOfBirth ?: known?.placeOfBirth ?: "",
+        drug = drug ?: known?.drug ?: "",
+        pulmonaryDisease = pulmonaryDisease.toFlag(known?.pulmonaryDisease),
+        dateCreated = dateCreated ?: known?.dateCreated ?: "",
+        waistMeasurement = waistMeasurement ?: known?.waistMeasurement ?: "",
+        none = none.toFlag(known?.none),
+        postalCode = postalCode ?: known?.postalCode ?: "",
         timeUpdated = timeUpdated ?: "",
-        allergies = allergies ?: "",
-        segment = segment ?: "",
-        lastName = lastName ?: "",
-        motherName = motherName ?: "",
+        allergies = allergies ?: known?.allergies ?: "",
+        segment = segment ?: known?.segment ?: "",
+        lastName = lastName ?: known?.lastName ?: "",
+        motherName = motherName ?: known?.motherName ?: "",
         sessionId = sessionId,
-        cancer = cancer == "1",
-        diabetes = diabetes == "1",
-        account = account ?: ""
+        cancer = cancer.toFlag(known?.cancer),
+        diabetes = diabetes.toFlag(known?.diabetes),
+        account = account ?: known?.account ?: ""
     )
 }
 
@@ -134,3 +142,7 @@
         account = account
     )
 }
+
+/** Reads a response flag: "1" is true, other text is false, and null gives [stored] or false. */
+private fun String?.toFlag(stored: Boolean?): Boolean =
+    if (this == null) stored == true else this == "1"
